The trim screen tests only check how long a cut comes out, never the choices the two seek bars offer. The one range check covers the length bar of a nearly full project. Nothing pins down how far the start bar reaches for a given length, whether a re-trim can keep the end of a clip, or whether a clip in a full project can still be re-cut within its own seconds. A wrong bar range would let users pick cuts past the file's end or lock them out, and the tests would pass. Please cover these cases.

Most tests in this class follow the same path. Each opens the trim screen with a file path or a clip id, moves the `length_bar` and `start_bar` seek bars, presses Done, and then reads the stored clips, the project's `curSize` and the video-track duration of the written MP4. That makes them good at catching a wrong length. They say very little about the bars themselves, which are what a user actually handles.

The only range check is in `aNearlyFullProjectTakesOnlyItsRoom`, which asserts that the length bar's maximum is 0 when 31 s of the project are used. The start bar's maximum is never read. The first test sets both bars to 1 and gets a 2-s clip. But a duration check cannot tell a cut from 1 s to 3 s apart from one from 0 s to 2 s. If the start bar were ignored, or if its range ignored the chosen length, that test would still pass.

The existing comments show how the bars map to seconds. Length position 0 stands for 1 s and position 1 for 2 s. Start position 1 means "from 1 s". With the 3-s file and a 2-s length, start position 1 is the last one that stays inside the file. So the start bar's maximum should be the file length minus the chosen length, and the length bar's maximum should be the smaller of the file length and the room left, minus one.

For an empty project importing the 3-s file, I expect a length maximum of 2. With length position 2 (3 s), the start maximum should be 0. With length position 0 (1 s), it should be 2. The present tests pin none of these numbers. A new test, `theStartBarLeavesRoomForTheChosenLength`, reads them directly, including the change in the start bar's maximum after the length moves.

The nearly full case gets a matching assertion. Its length bar is fixed at 1 s, so its start bar should reach position 2 over the 3-s file. That one line sharpens an existing test instead of duplicating its setup.

Re-trimming has the same blind spot. `reTrimmingShortensTheClipAndGivesBackItsSeconds` only moves the length bar, so the kept second always starts wherever the default start is. I want a case that keeps the end of the clip: length position 0, start position 2, a cut from 2 s to 3 s. Duration still cannot prove where the cut started. What the test can prove is that start position 2 is accepted and not clamped, because `getProgress` still reads 2 after the length is set. It can also check that the result is a single 1-s clip, that `curSize` falls from 3 to 1, and that the clips screen is started.

Today, no test drives the screen through these settings at all. After the change, the test expects one clip of size 1, a video of about 1.0 s, and a project at 1.

The other missing re-trim case is a full project. The screen's room calculation has to count the clip's own seconds as free when it is re-cut, or a clip in a full project could never be touched. The re-trim test already shows that the clip's seconds are handed back: 3 becomes 1 after a 1-s cut. So with a project stored at 32 and a 3-s clip, the length bar should still reach position 2 (3 s). Cutting to position 1 (2 s) should leave the project at 31. That is 32 minus 3 plus 2.

Several of these tests need a stored 3-s clip, so I am moving the clip setup out of the re-trim test into a small helper. The helper builds a `Clip` with the project's id, size 3 and the copied import file, then saves it through `ParseController.saveClip` so that `_id` is assigned. This works because each of these tests calls `threeSeconds` only once and stores its own project, so the comment about `Files.copy` stays true.

In the same spirit, two helpers return the length and start bars so the repeated `(SeekBar) activity.findViewById(...)` casts stop cluttering the assertions. The existing tests switch to them without changing what they set or check.

While touching the re-trim test, I am adding a check I can ground in its name. It says the clip is shortened, not that a clip is added, so the stored list should hold exactly one clip after Done. Right now it calls `.get(0)` and would miss a second, duplicated clip.

`anUnreadableVideoIsReportedAndNothingChanges` promises that nothing changes but only checks that no clip is saved. The project was stored with 0 used seconds, so I am asserting that `curSize` is still 0 afterwards. That is the other half of "nothing changes".

I considered proving the start offset through the samples: read the trimmed track with mp4parser and compare its first sample with the source sample at the offset. I am not doing that. Cuts usually snap to sync samples, and the test file's keyframe spacing is not something these tests control, so such an assertion would rest on the encoding rather than on the screen. Bar ranges plus accepted positions are what the screen decides, and they are stable.

Edge cases matter mostly through clamping. `SeekBar.setProgress` clamps to the current maximum. So each new test sets the length before the start and checks the start maximum only after the length has moved, which follows the dependency I expect. The tolerance of 0.15 s on `videoSeconds` stays as it is. No existing assertion is dropped or loosened, and the header comment gains a sentence about the range checks so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Checks the trim screen that turns a video file into a new clip or cuts an existing clip again.
  * Each test starts the screen with either a file path or a clip id, sets the length and start seek
  * bars, and presses Done. It then reads the result from the stored clips, the project's curSize
- * and the written MP4, whose video-track duration is measured with mp4parser. AsyncTasks run
+ * and the written MP4, whose video-track duration is measured with mp4parser. Other tests read
+ * the bars' maximums, which bound what can be chosen: the length bar by the video and the room
+ * left in the project, the start bar by the video minus the chosen length. AsyncTasks run
  * inline and the location manager is started first, as in the clips screen tests.
  */
 package com.melrero.android.collavo.ui.clips;
@@ -87,14 +89,32 @@
         return next;
     }
 
+    private static SeekBar lengthBar(ClipsTrimActivity activity) {
+        return (SeekBar) activity.findViewById(R.id.length_bar);
+    }
+
+    private static SeekBar startBar(ClipsTrimActivity activity) {
+        return (SeekBar) activity.findViewById(R.id.start_bar);
+    }
+
+    private static Clip storedClip(Project project) throws Exception {
+        Clip clip = new Clip();
+        clip.projectId = project._id;
+        clip.size = 3;
+        clip.fileName = threeSeconds(project).getAbsolutePath();
+        // Saving assigns clip._id, which the screen is then opened with.
+        ParseController.saveClip(RuntimeEnvironment.getApplication(), project, clip, null);
+        return clip;
+    }
+
     @Test
     public void twoSecondsOfAnImportBecomeANewClip() throws Exception {
         Project project = Projects.stored("R", 0);
         ClipsTrimActivity activity = open(new Intent().putExtra("projectId", project._id)
                 .putExtra("file", threeSeconds(project).getAbsolutePath()));
 
-        ((SeekBar) activity.findViewById(R.id.length_bar)).setProgress(1);   // 2 s
-        ((SeekBar) activity.findViewById(R.id.start_bar)).setProgress(1);    // from 1 s
+        lengthBar(activity).setProgress(1);   // 2 s
+        startBar(activity).setProgress(1);    // from 1 s
         // Progress 1 on both bars cuts 1 s to 3 s of the 3-s file, giving a clip of 2 s.
         activity.findViewById(R.id.done_btn).performClick();
 
@@ -111,18 +131,16 @@
     @Test
     public void reTrimmingShortensTheClipAndGivesBackItsSeconds() throws Exception {
         Project project = Projects.stored("R", 3);
-        Clip clip = new Clip();
-        clip.projectId = project._id;
-        clip.size = 3;
-        clip.fileName = threeSeconds(project).getAbsolutePath();
-        // Saving assigns clip._id, which the screen is then opened with.
-        ParseController.saveClip(RuntimeEnvironment.getApplication(), project, clip, null);
+        Clip clip = storedClip(project);
 
         ClipsTrimActivity activity = open(new Intent().putExtra("projectId", project._id).putExtra("clip", clip._id));
-        ((SeekBar) activity.findViewById(R.id.length_bar)).setProgress(0);   // 1 s
-        activity.findViewById(R.id.done_btn).performClick();
-
-        Clip trimmed = ParseController.getClipListFromDb(activity, project._id).get(0);
+        lengthBar(activity).setProgress(0);   // 1 s
+        activity.findViewById(R.id.done_btn).performClick();
+
+        List<Clip> clips = ParseController.getClipListFromDb(activity, project._id);
+        // Re-trimming replaces the clip rather than adding a second one.
+        assertEquals(1, clips.size());
+        Clip trimmed = clips.get(0);
         assertEquals(1, trimmed.size);
         assertEquals(1.0, videoSeconds(trimmed.fileName), 0.15);
         // The untrimmed file is deleted once the shorter cut replaces it.
@@ -132,6 +150,26 @@
     }
 
     @Test
+    public void reTrimmingCanKeepTheEndOfAClip() throws Exception {
+        Project project = Projects.stored("R", 3);
+        Clip clip = storedClip(project);
+
+        ClipsTrimActivity activity = open(new Intent().putExtra("projectId", project._id).putExtra("clip", clip._id));
+        lengthBar(activity).setProgress(0);   // 1 s
+        startBar(activity).setProgress(2);    // from 2 s
+        // A 1-s cut of the 3-s clip may begin as late as its last second, so 2 is not clamped.
+        assertEquals(2, startBar(activity).getProgress());
+        activity.findViewById(R.id.done_btn).performClick();
+
+        List<Clip> clips = ParseController.getClipListFromDb(activity, project._id);
+        assertEquals(1, clips.size());
+        assertEquals(1, clips.get(0).size);
+        assertEquals(1.0, videoSeconds(clips.get(0).fileName), 0.15);
+        assertEquals(1, Project.getProject(activity, project._id).curSize);
+        clipsScreen(activity);
+    }
+
+    @Test
     public void aNearlyFullProjectTakesOnlyItsRoom() throws Exception {
         Project project = Projects.stored("R", 31);
         ClipsTrimActivity activity = open(new Intent().putExtra("projectId", project._id)
@@ -139,12 +177,46 @@
 
         // With 31 s used, 1 s is left, so the length bar's maximum is 0, whose one position stands
         // for 1 s.
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.length_bar)).getMax());
+        assertEquals(0, lengthBar(activity).getMax());
+        // The 1-s cut can begin at 0, 1 or 2 s of the 3-s file.
+        assertEquals(2, startBar(activity).getMax());
         activity.findViewById(R.id.done_btn).performClick();
 
         assertEquals(1, ParseController.getClipListFromDb(activity, project._id).get(0).size);
         // 31 + 1 brings the project to 32.
         assertEquals(32, Project.getProject(activity, project._id).curSize);
+    }
+
+    @Test
+    public void theStartBarLeavesRoomForTheChosenLength() throws Exception {
+        Project project = Projects.stored("R", 0);
+        ClipsTrimActivity activity = open(new Intent().putExtra("projectId", project._id)
+                .putExtra("file", threeSeconds(project).getAbsolutePath()));
+
+        // An empty project has room for the whole 3-s file: positions 0 to 2 stand for 1 s to 3 s.
+        assertEquals(2, lengthBar(activity).getMax());
+        lengthBar(activity).setProgress(2);   // 3 s
+        // The whole file leaves only one start, at 0 s.
+        assertEquals(0, startBar(activity).getMax());
+        lengthBar(activity).setProgress(0);   // 1 s
+        // One second can begin at 0, 1 or 2 s.
+        assertEquals(2, startBar(activity).getMax());
+    }
+
+    @Test
+    public void aFullProjectStillLetsAClipBeCutWithinItsOwnSeconds() throws Exception {
+        Project project = Projects.stored("R", 32);
+        Clip clip = storedClip(project);
+
+        ClipsTrimActivity activity = open(new Intent().putExtra("projectId", project._id).putExtra("clip", clip._id));
+        // No room is left, but the clip's own 3 s count as room, so the length bar still reaches 3 s.
+        assertEquals(2, lengthBar(activity).getMax());
+        lengthBar(activity).setProgress(1);   // 2 s
+        activity.findViewById(R.id.done_btn).performClick();
+
+        assertEquals(2, ParseController.getClipListFromDb(activity, project._id).get(0).size);
+        // 32 - 3 + 2 leaves the project at 31.
+        assertEquals(31, Project.getProject(activity, project._id).curSize);
     }
 
     @Test
@@ -161,5 +233,7 @@
         assertEquals(activity.getString(R.string.trim_unreadable), ShadowToast.getTextOfLatestToast());
         clipsScreen(activity);
         assertTrue(ParseController.getClipListFromDb(activity, project._id).isEmpty());
+        // No seconds are taken from the project either.
+        assertEquals(0, Project.getProject(activity, project._id).curSize);
     }
 }
